When unpacking a plug-in jar fails partway, for example because the jar is damaged or a target file cannot be written, everything copied up to that point stays in the target folder. Files that were already there may have been overwritten by then, so the user ends up with a mix of old and new files and no way back. A failed unpack should leave the files as they were: new ones gone, replaced ones back with their former content. Folders created on the way may remain. Return values and error dialogs stay as they are.

unpackJar walks the entries of the jar and writes each matching one straight to its final place. An entry whose name contains "bin" goes below JREDIR, and one containing "ext" goes below the lib folder there. Each branch opens a FileOutputStream on the path from entryTarget and copies in chunks of 1024 bytes. Nothing remembers which files have been written, and the comment above return 0 says so openly: files written before a failure stay on disk.

That matters because the function makes an all-or-nothing promise through its return value and does not keep it on disk. A caller gets 0, or -2 after an IOException, or -1 after any other exception. In the program, callers compare the result with a confirmation code and go on only when it matches. So a failed run is treated as "not installed", while half of the plug-in may be sitting in the folder.

The worse half of the problem is overwriting. Opening a FileOutputStream on an existing file truncates it at once. If the jar entry then turns out to be damaged, the old file is gone and the new one is incomplete. Deleting what was written would not be enough here, because it would turn a broken file into a missing one. The former content has to be kept until the whole jar is through.

Take a jar with bin/x.dll followed by ext/a.jar, where a.jar is already installed and the second entry fails while being read. Under the present code, x.dll is in place, a.jar holds only the chunks read before the error, the dialog appears and the result is -2. With the new code the result and the dialog are the same, but x.dll is deleted and a.jar gets its old content back from a temporary copy.

I considered unpacking everything into a temporary folder first and moving the files over at the end. That catches a damaged jar early, but the moving step can itself stop halfway, for instance on a file that another process holds open, and then the same mix appears. It would still need a way back. Recording a way back for each file covers both kinds of failure with one mechanism, so I do that directly.

The record is a list of pairs, target and backup, declared before the try so that the catch clauses can reach it. The backup is null when there was no file before, which means "delete the target" when undoing. The pair goes into the list after the backup is complete but before the target is opened for writing. That order is the important part: a half-written target is always covered, and an incomplete backup is never copied back over a file that is still intact.

The two branches contain the same copy loop, and both need the backup step and the record. Keeping two copies of that would invite them to drift apart, so both now call writeEntry, which takes the stream, the resolved target and the list. The paths handed to entryTarget are the same expressions as before, so every entry lands where it lands today. The order of the "bin" and "ext" tests does not change either.

The output stream also has to be closed when a read fails. At present fos.close() comes after the loop and is skipped if the loop throws. On Windows an open handle usually prevents deleting the file, so the undo would quietly fail on exactly the file that caused the trouble. copyStream therefore closes in a finally block. The JarFile itself is still closed only on the normal path; it is not one of the files being restored, so I leave that alone.

Undoing runs from the last pair to the first. This matters if two entries resolve to the same target, say names differing only in case on a file system that ignores case. The second backup then holds what the first entry wrote, and the first backup holds the original. In reverse order the original is written back last; in forward order the user would end up with the first entry's content.

The undo must not make a failure worse. If one file cannot be restored, the loop carries on with the others, and the backup that could not be put back stays in the temporary folder, since it may be the only good copy left. I catch Exception there rather than only IOException, so that nothing escapes from a catch clause of unpackJar and the caller still receives its -2 or -1. The undo runs before the dialog, because that dialog is modal and the folder should be settled before the user reads it.

There are costs. An update now reads every file it replaces once more and needs temporary space for the copies until the run ends. If that space is missing, createTempFile or the copy throws an IOException, and the install reports -2 without having touched that target. I prefer that to overwriting something that cannot be brought back. When a backup copy fails, its temporary file is deleted before the exception goes on. After a complete run, all backups are removed just before 0 is returned.

Two limits are deliberate. entryTarget calls mkdirs for missing parents, and I do not track those folders; an empty folder does no harm, and removing one safely would need its own bookkeeping. Restoring also concerns content only, so a replaced file that is put back carries a new modification time. The task speaks of files and their content, and both limits fit that.

An awkward case is a target path that already exists as a directory. The check uses exists() rather than isFile() on purpose. The attempt to copy the directory as a file throws, so no pair is recorded and the undo never touches it. With isFile() the pair would have a null backup, and the undo would call delete() on the directory, which succeeds if it happens to be empty.

A test would point JREDIR at a scratch folder, if that field can be set. It should pin down a good jar returning 0 with the new content and no backups left in the temporary folder, then a jar with a sound first entry and a corrupt second one. After that run, the first file must be absent if it was new, the second must have its former bytes, and the result must be -2. A case where the first entry replaces an existing file would complete the picture. The dialogs mean such a test needs a display or someone to dismiss them.

@@ -4,17 +4,21 @@
  * PluginDataBag.PRODIR on the same drive, by writing and deleting a one-byte file. retrieveLicence
  * copies licence entries from a plug-in jar into temporary files. unpackJar copies the jar's bin
  * and ext entries into the target folder, routing each path through entryTarget. Failures are
- * shown in JOptionPane error dialogs and also reported through the return value.
+ * shown in JOptionPane error dialogs and also reported through the return value. When unpackJar
+ * fails, the files it created are deleted and the files it replaced get their old content back.
  */
 package com.plugin.util;
 
 import com.plugin.PluginDataBag;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -178,15 +182,18 @@
 	 * 
 	 * @param File
 	 * 
-	 * @return int
+	 * @return int	0 if every entry was handled, -2 after an I/O error, -1 after any other
+	 * 				exception; in both error cases the files written so far are taken back
 	 * */
 	public static int unpackJar(File source){
+		// One { target, backup } pair per file written, in writing order. The backup is null if
+		// the target did not exist before.
+		List<File[]> undo = new ArrayList<File[]>();
 		try{
 			JarFile j = new JarFile(source);
 			Enumeration enumer = j.entries();
 			JarEntry jentry = null;
 			InputStream is = null;
-			FileOutputStream fos = null;
 			while( enumer.hasMoreElements() ){
 				jentry = (JarEntry)enumer.nextElement();
 				is = j.getInputStream(jentry);
@@ -197,45 +204,34 @@
 				// skipped, because entryTarget creates the parent folders.
 				if( !jentry.isDirectory() && name.indexOf("bin") > -1){
 					name = name.replace("/", PluginDataBag.SEPART);
-					fos = new FileOutputStream(entryTarget(PluginDataBag.JREDIR + PluginDataBag.SEPART, name));
-					byte[] data = new byte[1024];
-					int read = -1;
-					while((read=is.read(data, 0, 1024))>-1){
-						fos.write(data, 0, read);
-					}
-					fos.close();
-					data = null;
+					writeEntry(is, entryTarget(PluginDataBag.JREDIR + PluginDataBag.SEPART, name), undo);
 				}else if( !jentry.isDirectory() && name.indexOf("ext") > -1){
 					name = name.replace("/", PluginDataBag.SEPART);
-					fos = new FileOutputStream(entryTarget(PluginDataBag.JREDIR + PluginDataBag.SEPART + "lib" + PluginDataBag.SEPART, name));
-					byte[] data = new byte[1024];
-					int read = -1;
-					while((read=is.read(data, 0, 1024))>-1){
-						fos.write(data, 0, read);
-					}
-					fos.close();
-					data = null;
+					writeEntry(is, entryTarget(PluginDataBag.JREDIR + PluginDataBag.SEPART + "lib" + PluginDataBag.SEPART, name), undo);
 				}
 				is.close();
 				name = null;
 				is = null;
 				jentry = null;
-				fos = null;
 				name = null;
 			}
 			j.close();
 			enumer = null;
 			j = null;
-			// Reached only when every entry was handled; files written before a failure stay on
-			// disk.
+			// Reached only when every entry was handled, so the backups are no longer needed.
+			for( File[] step : undo )
+				if( step[1] != null )
+					step[1].delete();
 			return 0;
 		}catch(IOException e){
+			undoUnpack(undo);
 			JOptionPane.showMessageDialog(null,
 	    			PluginDataBag.VAL_ERRO_UNJIOE,
 	    			PluginDataBag.TIT_INFO_JARINS,
 	    			JOptionPane.ERROR_MESSAGE);
 			return -2;
 		}catch(Exception u){
+			undoUnpack(undo);
 			JOptionPane.showMessageDialog(null,
 	    			PluginDataBag.VAL_ERRO_UNJUNE,
 	    			PluginDataBag.TIT_INFO_JARINS,
@@ -262,4 +258,72 @@
 		return target;
 	}
 	
+	/**
+	 * Writes the content of is to target and records in undo how to take that back. A file already
+	 * at target is first copied to a temporary backup. The pair is recorded after the backup is
+	 * complete and before target is opened, so a half-written target is covered as well.
+	 */
+	private static void writeEntry(InputStream is, File target, List<File[]> undo) throws IOException{
+		File backup = null;
+		if( target.exists() ){
+			backup = File.createTempFile("unpack", ".bak");
+			try{
+				copyFile(target, backup);
+			}catch(IOException e){
+				backup.delete();
+				throw e;
+			}
+		}
+		undo.add(new File[]{ target, backup });
+		copyStream(is, target);
+	}
+	
+	/**
+	 * Takes back the recorded writes, last one first, so that a target written twice ends up with
+	 * its original content. Folders created by entryTarget are left in place.
+	 */
+	private static void undoUnpack(List<File[]> undo){
+		for( int i = undo.size() - 1; i >= 0; i-- ){
+			File target = undo.get(i)[0];
+			File backup = undo.get(i)[1];
+			try{
+				if( backup == null )
+					target.delete();
+				else{
+					copyFile(backup, target);
+					backup.delete();
+				}
+			}catch(Exception e){
+				// Go on with the other files. A backup that could not be put back stays in the
+				// temporary folder.
+			}
+		}
+	}
+	
+	private static void copyFile(File from, File to) throws IOException{
+		FileInputStream fis = new FileInputStream(from);
+		try{
+			copyStream(fis, to);
+		}finally{
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Copies is to target. The file is closed even if reading fails, because Windows does not
+	 * delete a file that is still open.
+	 */
+	private static void copyStream(InputStream is, File target) throws IOException{
+		FileOutputStream fos = new FileOutputStream(target);
+		try{
+			byte[] data = new byte[1024];
+			int read = -1;
+			while((read=is.read(data, 0, 1024))>-1){
+				fos.write(data, 0, read);
+			}
+		}finally{
+			fos.close();
+		}
+	}
+	
 }
